Every incoming message triggers its own vibration, including messages in the open chat. If a batch arrives together, such as the backlog delivered after logging in or a fast exchange in a group, the phone buzzes once per message in a row. It also vibrates while the user has set the phone to silent, which ignores the user's choice.

The vibration should respect silent mode. A burst of messages should give a single short vibration. Notification posting and counting should stay exactly as they are.

Both entry points funnel into `onCurrentChatMessage`. `onNewMessage` posts or updates the notification when the app is in the background, then calls it. Messages for the open chat call it directly. Its body unconditionally fetches the `Vibrator` and plays the pattern 0, 180, 80, 120 once (repeat index -1). Nothing looks at the ringer mode, and nothing remembers when the last vibration was played. The class comment even states it as intended: "a short vibration for every message".

That gives two defects.

The first is silent mode. When the ringer is set to silent, the user has asked the phone to make neither sound nor vibration for incoming events. The code never asks `AudioManager`, so it buzzes anyway. Vibrate mode and normal mode should keep vibrating, because that is what those modes mean.

The second is bursts. Messages delivered in quick succession each call `vibrate` again. A fresh call replaces the pattern still running, so ten messages within a second become a long, stuttering buzz of ten restarted patterns instead of one alert.

The fix lives inside `onCurrentChatMessage`, because both paths reach the vibration through it. Guarding it there covers both the open-chat case and the background case. There are two checks before vibrating.

The first check reads the ringer mode from the audio service and skips the vibration on `RINGER_MODE_SILENT`. I compare against silent only rather than requiring normal or vibrate, so any other mode keeps today's behaviour. If the service comes back null, I also keep today's behaviour and vibrate.

The second check is a minimum interval, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and that would either suppress vibrations for a long time or let them through too often. I keep the time of the last vibration in a field and skip if less than two seconds have passed. Two seconds is comfortably longer than the 380 ms pattern and short enough that a reply a few seconds later still alerts.

The field starts at minus the interval. Elapsed realtime is never negative, so the very first message always passes even right after boot.

I considered a simple "first message only until `reset()`" flag. It would silence all further vibrations whenever the app stays in the foreground without switching screens, which is worse than today. A time window is the natural fit.

The notification itself is left alone. `notifyCount`, the content text and `setNumber` behave as now, so the badge still counts every message even when vibrations are merged. `reset()` does not touch the vibration timestamp; clearing the notification has nothing to do with how recently the phone buzzed.

Concurrency needs a little care. `onNewMessage` and `reset` are already `synchronized`, but `onCurrentChatMessage` is not. The SDK may deliver messages on its own threads while the chat screen calls in from elsewhere. The read-compare-write on the timestamp must therefore be atomic, so the method becomes `synchronized` too. Java monitors are reentrant, so the call from inside `onNewMessage` keeps working without deadlock. The signature is otherwise unchanged, so callers compile as before. The two comments that promise a vibration for every message have to be corrected to describe the new rules.

Two examples show the difference. With the ringer on normal, ten messages arrive 100 ms apart starting at elapsed time 50 000. Today that makes ten `vibrate` calls. With the new lines, the first one at 50 000 vibrates and stores 50 000. The rest, at 50 100 through 50 900, are all under 2 000 ms later and are skipped. A message at 52 500 vibrates again.

With the ringer on silent and a single message, today the phone vibrates. With the new lines, `getRingerMode()` returns `RINGER_MODE_SILENT`, the method returns early, and the timestamp is not updated. If the user turns the sound back on, the next message vibrates at once.

A test should pin down four things. Silent mode produces no vibration. Vibrate mode does produce one. Two calls within the interval produce exactly one vibration. A call after the interval produces a second one.

@@ -6,7 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.dorrodor.chudian.R;
@@ -15,14 +17,20 @@
 import com.easemob.util.EasyUtils;
 
 /**
- * New-message alerts: a short vibration for every message, and a notification that opens the app
- * for those that arrive while it is in the background.
+ * New-message alerts: a short vibration when messages come in, and a notification that opens the app
+ * for those that arrive while it is in the background. The vibration is left out while the phone is
+ * set to silent, and a burst of messages (such as the backlog delivered on login) gives only one.
  */
 public class HXNotifier {
     private static final int NOTIFY_ID = 341;
+    /**
+     * Shortest time between two vibrations, in milliseconds.
+     */
+    private static final long VIBRATE_INTERVAL = 2000;
     private final Context context;
     private final NotificationManager notificationManager;
     private int notifyCount;
+    private long lastVibrateTime = -VIBRATE_INTERVAL;
 
     HXNotifier(Context context) {
         this.context = context;
@@ -63,9 +71,19 @@
     }
 
     /**
-     * A message in the open chat: it is on screen already, so only a vibration.
+     * A message in the open chat: it is on screen already, so only a vibration, and that only if the
+     * ringer is not silenced and no other vibration has just been given.
      */
-    public void onCurrentChatMessage(EMMessage message) {
+    public synchronized void onCurrentChatMessage(EMMessage message) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrateTime < VIBRATE_INTERVAL) {
+            return;
+        }
+        lastVibrateTime = now;
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
     }
 }
